Tapping the check mark on the template detail screen again while a save is still running starts a second, independent save. Back closes the wait dialog without stopping the request, so this is easy to do. The template is then sent twice, the saved event is tracked twice and the edit modal is recorded twice in the navigation path. A tap during a running save should only bring the wait dialog back if it is gone. Retrying after a failed save must still send and track as today, but the edit modal must not pile up at the end of the path.

The click handler has no memory of what it did on the previous tap. As long as the service lookup succeeds, every call of onClick builds a new ProgressDialog, appends ScheduleTemplateEditModal to the navigation path, tracks a saved event and subscribes to createOrUpdateTemplateForDepartment. Nothing in that sequence asks whether an earlier subscription is still waiting for its answer.

It is tempting to think that the dialog already prevents a second tap, because it covers the screen. It only does so while it is showing. The code calls setCanceledOnTouchOutside(false), which deals with taps beside the dialog, but a ProgressDialog is cancelable by default and nothing here changes that. The back key therefore closes it, and no cancel listener is set, so the request simply goes on. The check mark is then within reach again while the first save is still in flight.

Take a user who taps the check mark, presses back and taps again before the answer arrives, starting with a path that holds one screen, call it X. Under the present lines the template is sent twice and two events are tracked. The first event carries X and the modal, while the second carries X and the modal twice. In create mode the second request is the worrying one, because the server may well treat it as another new template. I would have to check the service to be sure of that.

There is a milder form of the same problem after a failure. If the first save fails and the user taps again, sending again is exactly right, but the path grows by another modal each time. Two failures followed by a success leave X and three modals, and the last event reports that path. The user never moved between those attempts, so the path describes navigation that did not happen. The existing comment even admits that every click appends the modal again.

For the running save I want the listener to keep the Disposable that subscribe returns. RxJava already maintains the state I need there: a subscription reports isDisposed as false while it waits, and as true once it has terminated with a result or an error, or has been disposed from outside. The check is therefore that runningSave exists and is not disposed. Before the first save the property is null, so the comparison with false does not hold and the tap goes through.

The alternative that the code suggests is a boolean set before subscribing and cleared when the result arrives. That would need clearing in the success path, in the error path and whenever the fragment disposes its subscriptions, and the first two of those belong to TemplateDetailConsumer. Forgetting one of them would leave the check mark dead for good. Testing only progressDialog.isShowing is no better, because the dialog being closed during a running save is precisely the case that goes wrong.

I also considered making the dialog non-cancelable. That would close the back key route, but it would trap the user behind the dialog on a slow connection, and it would still tie correctness to a piece of UI. Disposing the request when the dialog is cancelled is worse for a write, since the server may already have stored the template when the client stops listening. Letting the save run and refusing to start another is the least surprising behaviour.

A tap that is merely swallowed would look like a broken button, so the early return first restores the wait dialog if it is not showing. That needs the same construction as the first save, and I therefore move it into showWaitDialog and call it from both places. The helper stores the new dialog in fragment.progressDialog before showing it, as the present code does. TemplateDetailConsumer receives only the fragment and a kind, so it probably dismisses whatever dialog that field holds when the answer arrives, which still has to be checked.

The guard belongs at the very top of onClick, ahead of the service lookup. At that position a refused tap neither appends to the path nor tracks anything, and it does not run the preparation of the shifts a second time while the first request may still be using them. The subscription has to be assigned to runningSave as well as handed to addDisposable, so I put it in a local value and pass it to both. The result is observed on the main thread, where clicks also arrive, so no locking is needed.

For the path I compare its last element with ScheduleTemplateEditModal and append only when they differ. Looking at the last element rather than searching the whole path matters: if the user really has gone somewhere else in the meantime, the path ends differently and a new modal entry is correct. An empty path yields null from lastOrNull and gets its entry too. Removing the modal after tracking would be another way, but other code may rely on finding it there, so I leave it in place.

Reading the path before the append means that the cast to Collection moves above the editMode branch. Each branch currently declares its own paths and tracker with identical expressions, so keeping those would shadow the outer value for nothing, and I resolve both once. The value of paths is the same list object that navigationPath.add modifies, so the copy made with ArrayList for the event still includes the modal. The choice between ScheduleTemplateCreateSaved and ScheduleTemplateEditSaved stays as it is.

With these rules the back key example gives one request and one event carrying X and the modal, and the second tap just shows the dialog again. Two failures followed by a success give three requests and three events, each carrying X and one modal. TemplateDetailFragment creates its listener once, with itself as the argument, and keeps it in a final field, so state held in the listener lasts exactly as long as that fragment. The constructor does not change, so that construction still compiles.

A test should use a service whose answer it controls. It should tap twice before the answer and expect one call, one event and one modal, then close the dialog, tap again and expect it to be showing. It should let the save fail, tap once more and expect a second call with the path unchanged. A tap after success should start a new save as well. That last case assumes that the service stream completes after its single answer, which is probably so for a network call but is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * On a click it looks up TemplateService and only logs a warning if there is none. Otherwise it
+ * On a click while an earlier save is still running it only brings the wait dialog back. On any
+ * other click it looks up TemplateService and only logs a warning if there is none. Otherwise it
  * shows a progress dialog and gathers the shifts flagged as edited, added or deleted, adjusting
  * each one for sending. It wraps them with the fragment template's name, type, day count, id and
- * department in a ScheduleTemplate. It then appends the edit modal to the navigation path and
+ * department in a ScheduleTemplate. It then appends the edit modal to the navigation path, unless
+ * the path already ends with it, and
  * tracks a create-saved or edit-saved event depending on editMode. Finally it sends the template
  * on the io scheduler, handles the result on the main thread, and registers the subscription with
  * the fragment.
@@ -19,6 +21,7 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.template.TemplateDetailFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import planday.shared.shared.tracking.domain.entity.NavigationPath
@@ -28,13 +31,25 @@
 
 /**
  * Check mark of the template detail screen: saves the edited, added and deleted shifts of the
- * template.
+ * template. A tap while a save is still running does not start a second one.
  */
 class TemplateSaveClickListener(val target: TemplateDetailFragment) : View.OnClickListener {
+
+    // Subscription of the latest save. It reports itself as disposed once the save has succeeded,
+    // failed or been disposed from outside, so only a running save is not disposed.
+    private var runningSave: Disposable? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         val fragment = target
+        if (runningSave?.isDisposed == false) {
+            // The back key closes the wait dialog but does not stop the request. The tap then
+            // shows the dialog again instead of sending the template twice.
+            if (fragment.progressDialog?.isShowing != true) {
+                showWaitDialog(fragment)
+            }
+            return
+        }
         val trackerLazy: Any? = fragment.trackingUseCase
         // The factory result is cast to a nullable type, so a missing service leaves no dialog
         // shown and nothing sent.
@@ -43,15 +58,7 @@
             TLog.printWarning("Unable to get TemplateService instance")
         } else {
             val changedTemplates = ArrayList<ShiftTemplate>()
-            val waitMessage = fragment.getString(com.dorvofen.openid.R.string.Wait)
-            val activity = fragment.activity
-            val dialog = ProgressDialog(activity)
-            // The dialog is stored on the fragment before it is shown, replacing any earlier
-            // reference held there.
-            fragment.progressDialog = dialog
-            dialog.setMessage(waitMessage)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showWaitDialog(fragment)
             // Shifts with no change flag are skipped, and a shift carrying several flags is still
             // added only once.
             for (template in fragment.templates as ArrayList<ShiftTemplate>) {
@@ -92,26 +99,25 @@
             scheduleTemplate.setShift_templates(changedTemplates)
             scheduleTemplate.setId(fragment.template.getId())
             scheduleTemplate.setDepartment_id(fragment.departmentId)
-            // The modal is appended before tracking so the event includes it, and every click
-            // appends it again.
-            fragment.navigationPath.add(NavigationPath.ScheduleTemplateEditModal)
+            // The modal is appended before tracking so the event includes it. On a retry after a
+            // failed save the path already ends with it, and it is not appended again.
+            val paths = fragment.navigationPath as Collection<NavigationPath>
+            if (paths.lastOrNull() != NavigationPath.ScheduleTemplateEditModal) {
+                fragment.navigationPath.add(NavigationPath.ScheduleTemplateEditModal)
+            }
+            // trackingUseCase must be a Lazy whose value is a TrackActivityEventUseCase, or this
+            // cast throws.
+            val tracker = (trackerLazy as Lazy<*>).value as TrackActivityEventUseCase
+            // Both events get a copy of the path, so later additions to navigationPath do not
+            // alter the tracked event.
             if (fragment.editMode == TemplateDetailFragment.TemplateEditMode.TEMPLATE_MODE_CREATE) {
-                // trackingUseCase must be a Lazy whose value is a TrackActivityEventUseCase, or
-                // this cast throws.
-                val tracker = (trackerLazy as Lazy<*>).value as TrackActivityEventUseCase
-                val paths = fragment.navigationPath as Collection<NavigationPath>
-                // The list is copied so later additions to navigationPath do not alter
-                // the tracked event.
                 tracker.trackEvent(ScheduleEvents.ScheduleTemplateCreateSaved(ArrayList(paths)))
             } else {
-                val tracker = (trackerLazy as Lazy<*>).value as TrackActivityEventUseCase
-                val paths = fragment.navigationPath as Collection<NavigationPath>
-                // As in the create branch, a copy of the path is passed to the event.
                 tracker.trackEvent(ScheduleEvents.ScheduleTemplateEditSaved(ArrayList(paths)))
             }
             // In subscribe, TemplateDetailConsumer kind 0 receives the success value and kind 1
             // the error. addDisposable hands the subscription to the fragment.
-            fragment.addDisposable(
+            val save =
                 service.createOrUpdateTemplateForDepartment(
                     fragment.departmentId,
                     scheduleTemplate.getId(),
@@ -120,7 +126,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TemplateDetailConsumer(fragment, 0), TemplateDetailConsumer(fragment, 1))
-            )
+            runningSave = save
+            fragment.addDisposable(save)
         }
     }
+
+    /** Shows a new wait dialog for a save that is starting or still running. */
+    private fun showWaitDialog(fragment: TemplateDetailFragment) {
+        val waitMessage = fragment.getString(com.dorvofen.openid.R.string.Wait)
+        val activity = fragment.activity
+        val dialog = ProgressDialog(activity)
+        // The dialog is stored on the fragment before it is shown, replacing any earlier
+        // reference held there.
+        fragment.progressDialog = dialog
+        dialog.setMessage(waitMessage)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
